The dashed tab indicator looks different on every screen density. Its stroke is sized in dp, but its dash and gap lengths are fixed in pixels. On dense screens the dashes become short stubs next to a thick line. The pattern should keep the same proportions on every display.

In `init`, the stroke width is set to `2.0f * density`, so the line is always 2dp thick. The `DashPathEffect` is built from a literal `{8, 4, 8, 4}`, which is interpreted as raw pixels. The class's own doc comment admits the mismatch: on a density-3 screen the stroke is 6px while the dashes stay 8px. The cause is simply that one of the two measurements goes through `density` and the other does not.

The code already computes `density` a few lines above the path effect. The natural fix is to run the dash and gap lengths through the same factor, which makes them 8dp and 4dp. I could instead divide the stroke back to raw pixels. That would undo the one part that is already right and make the line hair-thin on dense screens, so scaling the intervals is the better direction. I keep the repeated dash/gap pair and the phase of 0 exactly as they are, so only the lengths change.

Some examples. At density 1, the line today is 2px thick with 8px dashes and 4px gaps, and that stays the same afterwards. At density 2, today's 4px stroke with 8px/4px dashes becomes a 4px stroke with 16px dashes and 8px gaps. At density 3, the 6px stroke with 8px/4px dashes becomes 6px with 24px dashes and 12px gaps. Fractional densities such as 1.5 give 12px and 6px, which `DashPathEffect` accepts because the intervals are floats.

The doc comment on `init` describes the mismatch as current behaviour, so it has to be rewritten to say that both measurements scale. The inline comment about 8px dashes also has to become dp. `onDraw` needs nothing new, since it only applies `mEffects` and draws the path. The public constructors stay the same, so views bound from layouts keep working. `DashPathEffect` does not expose its intervals, so the behaviour is best pinned down by rendering the view at densities 1 and 3 and checking that the dash length relative to the stroke width is the same in both.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * The stroke width is scaled by density, but the dash intervals are not. On a density-3 screen
-     * the stroke is 6px while the dashes stay 8px.
+     * The stroke width and the dash intervals are both scaled by density, so the pattern keeps its
+     * proportions on every screen. On a density-3 screen the stroke is 6px and the dashes are 24px.
      */
     private void init(final Context context) {
 
@@ -58,8 +58,10 @@
         // also create the path
         mPath = new Path();
 
-        // dashes of 8px separated by gaps of 4px
-        mEffects = new DashPathEffect(new float[]{8, 4, 8, 4}, 0);
+        // dashes of 8dp separated by gaps of 4dp, scaled like the stroke width
+        float dash = 8.0f * density;
+        float gap = 4.0f * density;
+        mEffects = new DashPathEffect(new float[]{dash, gap, dash, gap}, 0);
     }
 
     /**
